The menu palette only hands out whole maps. Code that needs one colour does colours(dark).get(name), and a misspelt or wrongly cased name such as "Text_Dim" quietly yields null. The mistake then surfaces much later, as a NullPointerException while painting, with nothing to say which name was wrong or which palette was used. I want a way to ask the palette for a single named colour that fails straight away, at the lookup. The message should give the bad name, the light or dark mode and the names that exist, and point out the likely intended entry when the slip is only case, spacing or underscores.

Today `colours(dark)` builds a fresh LinkedHashMap of built-in entries, and its own javadoc says both modes carry the same 21 keys. That map is the only way to reach a single colour. A caller writes `colours(dark).get("card")` and gets back whatever `Map.get` gives. For a name that is not a key, that is null. None of the stored values is null, so null can only mean "no such name". The map cannot say so, and the caller usually does not check. The null most likely goes on to a Graphics call or a gradient constructor, and the failure there says nothing about the palette.

The cause is that the palette has no lookup of its own. The names are a fixed, small vocabulary, and this class is where it is defined. So this is the natural place to turn an unknown name into a clear error. I will add a public `colour(String name, boolean dark)`. It returns the entry when it exists. Otherwise it throws IllegalArgumentException with the name, the mode and the comma-joined key set, in insertion order.

One alternative is to make the map returned by `colours` throw from `get`. I reject it. The program copies that map with `new HashMap<>(...)`, passes `MenuPalette::colours` into ThemeScript as the base palette, and compares `get` results in tests. ThemeScript very likely treats a missing key as an ordinary absence, so a `get` that throws would break the Map contract under code that relies on it. Another option is to return a fallback colour for unknown names. That hides the mistake, which is the opposite of what I want. A separate strict method leaves `colours` and `evaluate` untouched, and every existing caller keeps the results it gets today.

To make the message more useful, I will also guess the intended name. The usual slips are wrong case, surrounding spaces and underscores where the keys use hyphens. So I strip the name, lower-case it with Locale.ROOT, and map '_' and ' ' to '-'. If that normalised form is a key, the message ends with a "Did you mean" hint. I use Locale.ROOT so that, for example, a Turkish default locale cannot turn an "I" into a dotless i and miss the key. That needs a `java.util.Locale` import. I only offer the hint when the normalised form is actually a key, so the hint can never point at a colour that does not exist.

Here are two examples. Under the present code, `colours(false).get("Text_Dim")` gives null. With the new method, `colour("Text_Dim", false)` throws: Unknown menu colour "Text_Dim" in the light palette; known colours are accent, text, text-dim, … , boot-fade. Did you mean "text-dim"? The list holds all 21 names in order. A name with no near match, such as `colour("sparkle", true)`, throws the same sentence with "dark" and no hint. `colour("card", true)` returns the same value as `colours(true).get("card")`.

A null name needs care, even though it is not the point of the change. LinkedHashMap accepts null in `get` and returns null. StringBuilder appends "null" for it, so the message still reads sensibly. I only have to skip the normalising step, which would otherwise dereference the name. No stored colour is null, so `found != null` is a correct test for presence.

I also have to correct two comments. The header comment lists what the class offers and should mention the single-colour lookup. The `colours` javadoc should say plainly that `get` yields null for an unknown name, and point to the strict lookup. The keys, values, order and the `evaluate` path stay exactly as they are.

A test should pin down four things. First, that `colour` agrees with `colours(mode).get` for every key in both modes. Second, that an unknown name throws IllegalArgumentException whose message contains the name, the right mode word and every key. Third, that "Text_Dim", " TEXT " and "boot_fade" each produce the hint for their hyphenated, lower-case form. Fourth, that a null name throws with "null" in the message rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Supplies the menu's built-in colours as named entries for a light or a dark look, and evaluates
  * a theme script against them. evaluate passes colours to ThemeScript.evaluate as a method
  * reference, together with the caller's source, name and dark flag. It also passes a function that
- * yields null for every input and an empty set.
+ * yields null for every input and an empty set. colour looks up one entry and reports an unknown
+ * name together with the names that exist.
  */
 package pritalio.ui;
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
     /**
      * Builds a fresh LinkedHashMap on each call, so iteration follows insertion order. Both
      * branches put the same 21 keys in the same order, so any key found in one mode is also found
-     * in the other. Only the colour values differ between modes.
+     * in the other. Only the colour values differ between modes. A get on the returned map yields
+     * null for a name that is not among them; use colour to have such a name reported instead.
      */
     public static Map<String, Color> colours(boolean dark) {
         Map<String, Color> out = new LinkedHashMap<>();
@@ -78,6 +81,37 @@
         return out;
     }
 
+    /**
+     * Returns one built-in colour for the given mode. A misspelt name fails here with a message
+     * that names the mode and lists every known entry, rather than handing back null to be
+     * dereferenced later while painting.
+     *
+     * @throws IllegalArgumentException if name is not one of the built-in entries
+     */
+    public static Color colour(String name, boolean dark) {
+        Map<String, Color> palette = colours(dark);
+        Color found = palette.get(name);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder("Unknown menu colour \"")
+            .append(name)
+            .append("\" in the ")
+            .append(dark ? "dark" : "light")
+            .append(" palette; known colours are ")
+            .append(String.join(", ", palette.keySet()))
+            .append('.');
+        if (name != null) {
+            // Catches the usual slips: wrong case, stray spaces, or underscores for hyphens.
+            String normalised = name.strip().toLowerCase(Locale.ROOT).replace('_', '-')
+                .replace(' ', '-');
+            if (palette.containsKey(normalised)) {
+                message.append(" Did you mean \"").append(normalised).append("\"?");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public static ThemeScript.Result evaluate(String source, String sourceName, boolean dark)
         throws ThemeScript.Error {
         // MenuPalette::colours fits wherever a boolean-to-palette function is expected, so the
